Deleting photos sends every selected id to the server in a single request. When a user selects a large number of photos, that one form field grows without limit, and one oversized request can fail or be rejected, deleting nothing. Large selections should be deleted in bounded requests sent one after another. The caller should hear success only once every request has been accepted, and should hear the first failure as it does today. Small selections, and the callback the presenter already passes, should behave exactly as they do now.

Today `deleteFiles` turns the whole `Set<String>` into one array, formats it with `Arrays.toString` and puts that text into a single `file_id_list` form field. It then posts it to `ApiUrls.getDeleteFileUrl()` through `HttpUtil.enqueue`. The okhttp `Callback` reports `onFinished` on a successful `FSResponse` and `onError` otherwise. Nothing bounds the size of that field. Selecting a whole year of photos produces one request carrying every id. A single transport failure, timeout or server rejection then undoes the whole operation. Nothing in the request's size bounds how much work the server is asked to do in one call.

What I want is to keep the request format the server already understands and send several of them. Each carries the same `file_id_list` field in the same bracketed, comma-and-space form, but no more than a fixed number of ids. The wire format stays as it is. The only difference the server sees is that a large selection arrives as several ordinary delete requests instead of one big one.

I considered firing all batches at once through `HttpUtil.enqueue` and counting responses. That would finish faster, but it makes the callback contract messy. Several batches could fail, and several `onError` calls, or an `onError` after another batch's success, would reach a presenter that today expects exactly one outcome per call. It would also put many parallel deletes on the server, which works against the point of bounding the load. So I send the batches sequentially. Each successful response starts the next batch from inside `onResponse`. Only the last batch reports `onFinished`. The first failure, a network `onFailure` or an unsuccessful `FSResponse`, reports `onError` once and stops the chain. The caller still receives exactly one terminal callback, as it does now.

To do that, the body of `deleteFiles` becomes a short call that splits the ids and starts the first batch. The request-building code moves into a private method that takes the list of batches, the index of the current batch and the callback. Its anonymous `Callback` decides between sending the next index and finishing. The public signature `deleteFiles(Set<String>, FileCallback)` is unchanged, so the presenter, which builds the loader with `new DefaultPhotoLoader(context)` and calls it through the `PhotoLoader` interface, needs nothing new. The recursion goes through `HttpUtil.enqueue`, so each step returns before the next one runs. The stack does not grow with the number of batches.

The splitting itself takes the ids from `fileIds.toArray(new String[0])`, exactly as today, so the Set's iteration order is kept. It then cuts the array with `Arrays.copyOfRange` into consecutive slices of at most the batch size, using `Math.min` for the last slice's end. Both `Arrays` and `ArrayList`/`List` are already imported, and `Math` needs no import. I choose 100 as the bound and keep it in a private constant with a comment saying what it limits. It is small enough to keep each form body modest. For the common case of selecting a few dozen photos it means nothing changes at all.

The empty set needs a decision. Today an empty set produces one request with the field value "[]". I don't want to start skipping that request silently, because the presenter may rely on getting `onFinished` back from the server round trip. So the splitting returns a single empty batch when there are no ids. That sends exactly the same "[]" request as today and reports the same way.

Partial failure is new and has to be faced honestly. If the second of three batches fails, the first batch has already been deleted on the server and the third is never sent. The caller gets `onError` with the same message it would get today, the `IOException` message or the localized `BOX_SERVER` error string. But the server state is no longer all-or-nothing. I think that is acceptable, and no worse than today's case of a lost response after a completed single request. The presenter probably reloads the list after any delete outcome anyway, which would still need checking. I put the consequence into the comment on the failure path so the next reader knows earlier batches stay deleted.

Some examples with values. With the ids "5" and "9", the present code posts one request with `file_id_list` set to "[5, 9]" and reports `onFinished` on success. The new code makes a single batch of two ids, posts the identical "[5, 9]" request, finds that index 0 is the last index and reports `onFinished`. There is no observable difference.

With 250 ids, the present code posts one request whose field lists all 250. The new code makes batches of 100, 100 and 50 and posts the first. On its success it posts the second, then the third, and only the third's success leads to `onFinished`. If the second response is unsuccessful, the caller gets one `onError` with the localized string built from `fs.getErrorCode()`, and the last 50 ids are never sent.

The null checks on `callback` stay on every branch. A chain started with a null callback still walks through all batches; it just reports nothing. The ordering of the success branch matters. The next batch must be started whether or not `callback` is null. So the "more batches" test comes first and the null check guards only the final `onFinished`.

The file's header comment describes `deleteFiles` as sending all ids in one form field. That becomes false, so I rewrite that sentence to describe the batching, the sequential sending and the single terminal report. The comment above the `Arrays.toString` call moves with it into the per-batch method and now speaks of the batch's ids. The comment in `onResponse` gains a sentence on how a success leads on to the next batch. `loadPhotos` and its grouping logic are untouched. This task is only about how deletes reach the server.

A test should pin down the batch boundaries and the callback contract. Exactly 100 ids must give one request. 101 ids must give two requests of 100 and 1, in the Set's iteration order. An empty set must still give one request with "[]". With a stubbed `HttpUtil`, a failure on any batch must produce exactly one `onError`, no `onFinished` and no further requests. Success on every batch must produce exactly one `onFinished`, and only after the last request. Passing a null callback must still send every batch.

@@ -2,9 +2,10 @@
  * Reads one page of recent media from the local database and groups it under day headers, and asks
  * the server to delete files by id. loadPhotos does its work on the calling thread and passes two
  * views of the same wrapper objects to the callback: a flat list in database order and a map from
- * header text to the wrappers under it. deleteFiles sends all ids in one form field and reports
- * success, or a localized server error, through the optional FileCallback from inside the okhttp
- * Callback.
+ * header text to the wrappers under it. deleteFiles splits the ids into batches of at most
+ * DELETE_BATCH_SIZE and sends them one request after another, each batch in one form field. It
+ * reports success once every batch is accepted, or the first network failure or localized server
+ * error, through the optional FileCallback from inside the okhttp Callback.
  */
 package com.rallerex.storage.fragment.photos.loader;
 
@@ -40,6 +41,10 @@
  */
 
 public class DefaultPhotoLoader implements PhotoLoader {
+    // Upper bound on the number of ids sent in one delete request. A large selection is split into
+    // several requests of at most this many ids so that no single form body grows without limit.
+    private static final int DELETE_BATCH_SIZE = 100;
+
     private Context context;
 
     public DefaultPhotoLoader(Context context) {
@@ -87,9 +92,32 @@
 
     @Override
     public void deleteFiles(Set<String> fileIds, final FileCallback callback) {
-        // Arrays.toString writes the ids as one bracketed text separated by comma and space, in
-        // the Set's iteration order; for example the ids "5" and "9" give "[5, 9]".
-        String fids = Arrays.toString(fileIds.toArray(new String[0]));
+        deleteBatch(splitIntoBatches(fileIds), 0, callback);
+    }
+
+    private List<String[]> splitIntoBatches(Set<String> fileIds) {
+        // Batches keep the Set's iteration order, so the ids go out in the same order as before;
+        // for example 250 ids give batches of 100, 100 and 50. An empty set still yields one
+        // empty batch, so the server is asked once with "[]" just as before.
+        String[] all = fileIds.toArray(new String[0]);
+        List<String[]> batches = new ArrayList<>();
+        if (all.length == 0) {
+            batches.add(all);
+            return batches;
+        }
+        for (int start = 0; start < all.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, all.length);
+            batches.add(Arrays.copyOfRange(all, start, end));
+        }
+        return batches;
+    }
+
+    private void deleteBatch(final List<String[]> batches,
+                             final int index,
+                             final FileCallback callback) {
+        // Arrays.toString writes the batch's ids as one bracketed text separated by comma and
+        // space; for example the ids "5" and "9" give "[5, 9]".
+        String fids = Arrays.toString(batches.get(index));
         FormBody body = new FormBody.Builder().add("file_id_list",
                 fids).build();
         Request request = new Request.Builder()
@@ -102,6 +130,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The callback may be null, so each branch checks it separately before reporting.
+                // A failure stops the chain: later batches are not sent, and batches already
+                // accepted by the server stay deleted.
                 if (callback != null)
                     callback.onError(e.getMessage());
             }
@@ -109,11 +139,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 FSResponse fs = FSResponse.wrap(response);
-                // A response that is not successful is turned into a localized message from the
-                // server error code, tagged with the BOX_SERVER error type.
+                // A successful batch starts the next one from this callback, and only the last
+                // batch reports onFinished. A response that is not successful stops the chain and
+                // is turned into a localized message from the server error code, tagged with the
+                // BOX_SERVER error type.
                 if (fs.isSuccessfully()) {
-                    if (callback != null)
+                    if (index + 1 < batches.size()) {
+                        deleteBatch(batches, index + 1, callback);
+                    } else if (callback != null) {
                         callback.onFinished();
+                    }
                 } else {
                     if (callback != null)
                         callback.onError(new ErrorHandler.ErrorMessage(
